The only way to find out whether a general settings update is acceptable is to submit it, and an accepted update is saved and logged straight away. An administrator cannot have a set of timeouts, SSO policies and client restrictions judged before committing to it. Please offer a check, callable as checkGeneralSettings with just the update spec, that applies the same privilege requirement, the same rules and the same errors as a real update, but never saves anything and never sends an update event. Real updates must behave exactly as they do now.

Today updateGeneralSettings does everything in one go. It enforces the privilege, then goes through its steps in a single try block, and as soon as postProcessForUpdateGeneralSettings returns it calls po.write() and then sendGeneralSettingsUpdateEvent. No exit lies between the last step that can reject a spec and the write. A caller who only wants a verdict therefore gets one of two outcomes: an exception, or a saved record with an event to go with it. The second is exactly what someone asking a question does not want.

The obvious shortcut is to expose the cross-field validation alone, but that would give wrong answers. The comment on the update method says that a BadPayloadException can come from validation or from any setter, so the setters are rule checks as much as they are conversions. The subclass hooks can reject too, since the post-hook's own comment talks about throwing there. A check that skipped any of these would approve specs that the update then refuses, and that is worse than having no check.

So the check has to run the real pipeline against a real partial object and stop just before the write. This is safe by the file's own account: po.write() is marked as the single point where anything reaches the store, and a rejected request is described as leaving the store unchanged. A rejected update already abandons a half-filled po. A check that drops a completely filled one relies on the same property and nothing new.

For the structure I weigh two options. One is to split the steps into a method that returns the prepared po, with two callers that each handle DataLayerException. The other is to keep the sequence in one private method and pass a boolean saying whether to save. I choose the second. The order of steps matters here, and a single body keeps it in one place along with a single translation of store failures. The flag stays private, so nobody outside ever reads a bare true or false at a call site. updateGeneralSettings passes true, and checkGeneralSettings passes false with null for the old info.

That null deserves a look. The old info is handed to sendGeneralSettingsUpdateEvent, and in the save region that is its only use. With save false the method returns before that call, so the null never reaches a subclass. Asking callers of the check for the old settings would only make them supply something that is then ignored.

Two inputs show the difference. Take a spec that every step accepts. At present the only entry point carries it through to po.write() and an event. With the new method, checkGeneralSettings runs the same steps, reaches the test on save with the value false and returns normally, so there is no write and no event. The same spec given to updateGeneralSettings arrives there with save true, falls through and is written and reported as before. Now take a spec whose restricted client has version 8.x.1, which setClientRestrictions probably rejects as malformed. The update throws BadPayloadException before the write, and the check throws the same exception from the same call, because neither has reached the test on save.

The privilege check stays the first statement of the shared method, ahead of the try block, so a caller without GLOBAL_CONFIG_MANAGEMENT is turned away from a check just as from an update and causes no read. I keep the existing error key for that refusal. Likewise, a failing read during a check ends in the same UnexpectedServerException with the config.settings.update.unexpected.error key. The wording speaks of an update, but sharing the errors is what is being asked for, and new keys would need message texts elsewhere.

The hooks gain a new circumstance in which they run. GeneralSettingsWriteOperationV1 extends this class, and it keeps compiling because I add no abstract method and alter no signature it may override. It still has to be checked that its hooks touch only po, because a hook that changed something else would now do so during a check as well. I put that expectation in the comments of both hooks, where the author of a subclass will look for it.

A clean result is not a promise. The check judges the spec against the record as it stands at that moment, and another administrator can save something before the real update arrives. The update still runs every check itself, so a stale verdict cannot let a bad value through. The method comment says this in terms of the record as it is now.

A test should pin down that an accepted spec passed to checkGeneralSettings causes neither write() on the partial object nor a call to sendGeneralSettingsUpdateEvent, while both hooks have run. It should also show that a rejected spec gives the same exception through both entry points, that a missing privilege stops the check before the store is read, and that updateGeneralSettings still writes once and then sends its event with the old info it was given.

@@ -5,8 +5,9 @@
  * cross-field validation, a subclass pre-hook, generic field mapping, the setters for session
  * timeouts, SSO timeouts and client restrictions, a subclass post-hook, one write, and then a
  * subclass-built event. Every validation failure throws BadPayloadException before the write, so a
- * rejected request leaves the store unchanged. Subclasses fix the concrete spec and info types and
- * supply the three hooks.
+ * rejected request leaves the store unchanged. checkGeneralSettings runs the same pipeline up to
+ * and including the subclass post-hook and stops there, with no write and no event. Subclasses fix
+ * the concrete spec and info types and supply the three hooks.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -77,14 +78,16 @@
     /**
      * Runs after validation and before the generic mapping and the setters, so any value it puts
      * on po for a timeout, SSO or client restriction attribute is replaced by the setter that
-     * follows.
+     * follows. It runs for checkGeneralSettings too, where po is never written, so it should
+     * change nothing but po.
      */
     protected abstract void preProcessForUpdateGeneralSettings(
             U generalSettingsUpdateSpec, DALObjectStore.DALPartialObject po);
 
     /**
      * Runs after every setter and before po.write(), so its changes are the last ones saved;
-     * throwing here leaves the store untouched.
+     * throwing here leaves the store untouched. It is also the last step of checkGeneralSettings,
+     * where po is dropped afterwards, so it should change nothing but po.
      */
     protected abstract void postProcessForUpdateGeneralSettings(
             U generalSettingsUpdateSpec, DALObjectStore.DALPartialObject po);
@@ -105,6 +108,29 @@
      */
     @Override
     public void updateGeneralSettings(U generalSettingsUpdateSpec, I oldGeneralSettingsInfo) {
+        processGeneralSettings(generalSettingsUpdateSpec, oldGeneralSettingsInfo, true);
+    }
+
+    /**
+     * Tells whether updateGeneralSettings would accept the spec, without saving it. It needs the
+     * same privilege, reads the record once and runs every check and both processing hooks, so a
+     * spec that the update would reject gets the same BadPayloadException here. A normal return
+     * means that the spec is acceptable against the record as it is now; the store is left
+     * unchanged and no event is sent. A DataLayerException from the read is replaced in the same
+     * way as for an update.
+     */
+    public void checkGeneralSettings(U generalSettingsUpdateSpec) {
+        // The old settings serve only the update event, which a check never sends.
+        processGeneralSettings(generalSettingsUpdateSpec, null, false);
+    }
+
+    /**
+     * The pipeline shared by updateGeneralSettings and checkGeneralSettings, kept in one place so
+     * that both apply the same steps in the same order. Only when save is true are the prepared
+     * values written and the event sent; oldGeneralSettingsInfo is not used otherwise.
+     */
+    private void processGeneralSettings(
+            U generalSettingsUpdateSpec, I oldGeneralSettingsInfo, boolean save) {
         // Checked before the read, so a caller without the privilege causes no store access.
         enforceUpdateSettingsPermission();
         try {
@@ -123,6 +149,11 @@
             setApplicationSSOTimeout(generalSettingsUpdateSpec, po);
             setClientRestrictions(generalSettingsUpdateSpec, po);
             postProcessForUpdateGeneralSettings(generalSettingsUpdateSpec, po);
+            // A check ends here: po is dropped together with its changes, and there is no event
+            // because nothing was updated.
+            if (!save) {
+                return;
+            }
             // Single point where anything reaches the store.
             po.write();
             sendGeneralSettingsUpdateEvent(
@@ -424,8 +455,8 @@
     }
 
     /**
-     * An update needs the GLOBAL_CONFIG_MANAGEMENT privilege, checked through PermissionHelper
-     * with this error key.
+     * An update, or a check of one, needs the GLOBAL_CONFIG_MANAGEMENT privilege, checked through
+     * PermissionHelper with this error key.
      */
     private void enforceUpdateSettingsPermission() {
         permissionHelper.enforcePrivileges(
